Each of the seven corners here repeats the same server-side check, template lookup and placement chain three times, once per template. That makes 21 near-identical copies that differ only in the template name and the corner offset. Changing the namespace, the placement settings or the null handling means touching all 21, and one missed copy would quietly make a single corner behave differently. I want that lookup-and-place work to exist once, with each corner only choosing which template to use. The rolls, offsets, client behaviour and the 33 / 33.5 / 33.5 split must stay exactly as they are now.

The procedure reads x, y, z and world from the dependency map and then walks through seven corners of a six-block cube. Each corner is one if/else ladder. The first roll is Math.random() < 0.33 and picks floatingcore1. Otherwise a second roll, Math.random() < 0.5, picks between floatingcore2 and floatingcore3swarm. Each leaf of that ladder repeats the same body: test world.func_201672_e().field_72995_K, cast to ServerWorld, reach the template manager, look up a ResourceLocation under new_beginning, null-check the result, and call func_186253_b with a fresh PlacementSettings set to Rotation.NONE, Mirror.NONE, func_186218_a(null) and func_186222_a(false).

That body appears 21 times, and the copies are identical apart from the template name and the BlockPos. The corner ladders themselves are short. Almost all of each ladder is the repeated chain, and that chain is the fragile part. If the namespace changes, or a placement flag changes, or someone wants the null case treated differently, every copy has to be updated the same way. Nothing in the structure would catch a copy that drifts.

My plan is to pull the chain into one private static method in this class. It takes the IWorld, the template name and the target BlockPos. It returns early on the client, otherwise looks the template up, and places it if the lookup is not null. Each leaf of each ladder then becomes a single call with the right name and the position that leaf already uses today.

I considered going one step further and folding the rolls into the helper as well, so that each corner would be one line. I am keeping the rolls inline on purpose. Several comments tie the split and the order of draws to specific corners: 33% for floatingcore1, about 33.5% each for the other two, and the point that the roll happens before the side check. Keeping the ladder visible at each corner keeps that readable. The order and number of Math.random() calls also stay obviously identical to today. The duplication that really hurts is the 21-fold chain, and this change removes all of it.

The order of random draws matters more than it first seems. Today a corner draws one number when the first roll succeeds and two when it fails. On the client, the draws happen and then the side check stops placement. After the change the draws stay in the same places, before the helper call, and the side check moves inside the helper. A client call therefore still draws the same sequence and places nothing, which is what the existing comment promises. I will reword that comment so it points at the check inside the helper.

The ServerWorld cast stays behind the side check. In the helper it sits inside the check on field_72995_K, so the client never reaches the cast, as before. The ResourceLocation is still built with the literal namespace new_beginning and the passed name. That name is one of floatingcore1, floatingcore2 or floatingcore3swarm, exactly the strings used today.

Null handling is unchanged. A null lookup skips only that placement, and later corners keep rolling. The note that a missing floatingcore2 has no fallback is really true of every template, so I am moving it into the helper's javadoc as a general statement.

The positions must come out identical. Each call site builds its BlockPos with the same (int) casts applied after adding 6, exactly as the current leaves do. The truncation toward zero is kept: x = -7.5 still gives (int)(-1.5) = -1. The only difference is that the BlockPos is now built just before the call, before the side check rather than inside it. Constructing a BlockPos has no side effects, so nothing observable changes.

Take the first test input: x as Integer 10, y as Double 64.0, z as Double -4.0, with a server world. Today the first corner places one of the three templates at (16, 64, -4), because (int)(10 + 6) = 16, (int)64.0 = 64 and (int)-4.0 = -4. The seventh corner lands at (16, 70, 2), because (int)(-4.0 + 6) = 2. After the change, the same draws pick the same template for each corner, and each call places it at those same coordinates with the same settings.

The second test input uses 10, 64 and -4 as Integers with a client world. Today each corner draws one or two numbers, finds field_72995_K true, and places nothing. After the change each corner makes the same draws and calls the helper, which returns before the cast. Again nothing is placed and no exception is thrown.

Several comments need mending. The first corner's inline comments talk about "this side check" and the ServerWorld cast, and the cast now lives in the helper, so I am moving the cast remark there. I am keeping the worked examples for the first corner next to the call that produces them. The remark that world is used twice per placement is still true, but the two uses now sit in the helper, so I am rewording that comment to say so. The corner-by-corner comments on offsets still hold and stay as they are. So does the comment about the second corner sharing the first corner's split.

The class header stays accurate. Each corner still makes its own roll, checks that it is on the server, loads the chosen template and places it with no rotation or mirroring. None of the public surface changes: the constructor, the sort value 296 passed to super, and the executeProcedure(Map) signature all stay. The helper is private, so no other file can come to depend on it. The imports are already sufficient, since the helper uses IWorld, BlockPos, ResourceLocation, ServerWorld, Template, PlacementSettings, Rotation and Mirror, which are all imported.

A test should pin the visible behaviour rather than the structure. With a mocked or fixed random source, not a real one, it should check three things. Every corner places at the documented offset. A client world places nothing and raises no ClassCastException. A null template lookup leaves that corner empty while later corners still place. If the test can count Math.random() draws, it should confirm that a client call still consumes between seven and fourteen numbers, depending on the outcomes, which matches the current ladder.

The dependency checks at the top are untouched. That covers the stderr message for an absent key, the silent return for a key mapped to null, and the ClassCastException for coordinates boxed as anything but Integer or Double. The early returns happen before any corner is reached, so the refactor cannot affect them.

@@ -57,245 +57,109 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Each placement below uses world twice: to reach the server world for the template
-		// lookup, and as the target handed to placement.
+		// Every placement goes through placeFloatingCore below, which uses world twice: to reach
+		// the server world for the template lookup, and as the target handed to placement.
 		IWorld world = (IWorld) dependencies.get("world");
 		// The choice per corner is 33% floatingcore1. Otherwise a second 50% roll splits the
 		// remaining 67%, giving about 33.5% each to floatingcore2 and floatingcore3swarm.
 		if (Math.random() < 0.33) {
-			// The roll comes before this side check, so on the client a random number is drawn but
-			// nothing is placed.
-			if (!world.func_201672_e().field_72995_K) {
-				// The world is cast to ServerWorld only on the server side. The template is looked
-				// up by name under the new_beginning namespace.
-				Template template = (((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("new_beginning", "floatingcore1")));
-				// A null lookup skips only this corner; the later corners still roll and place.
-				// For x, y, z = 10, 64, 10 this corner lands at (16, 64, 10). Offsets are
-				// truncated toward zero after adding 6, so x = -7.5 gives (int)(-1.5) = -1, not
-				// -2.
-				if (template != null)
-					template.func_186253_b(world, new BlockPos((int) (x + 6), (int) y, (int) z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-									.func_186218_a(null).func_186222_a(false));
-			}
+			// The roll comes before the side check inside placeFloatingCore, so on the client a
+			// random number is drawn but nothing is placed. A null lookup skips only this corner;
+			// the later corners still roll and place. For x, y, z = 10, 64, 10 this corner lands
+			// at (16, 64, 10). Offsets are truncated toward zero after adding 6, so x = -7.5 gives
+			// (int)(-1.5) = -1, not -2.
+			placeFloatingCore(world, "floatingcore1", new BlockPos((int) (x + 6), (int) y, (int) z));
 		} else {
 			// Reached in about 67% of calls; this 50% roll is the only thing that splits that
 			// share between floatingcore2 and floatingcore3swarm.
 			if (Math.random() < 0.5) {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = (((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("new_beginning", "floatingcore2")));
-					// If floatingcore2 cannot be found, the corner stays empty; there is no
-					// fallback to another template.
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) (x + 6), (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a(null).func_186222_a(false));
-				}
+				placeFloatingCore(world, "floatingcore2", new BlockPos((int) (x + 6), (int) y, (int) z));
 			} else {
 				// Same position and settings as the other two branches, so only the template
 				// varies, not where it goes.
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = (((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("new_beginning", "floatingcore3swarm")));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) (x + 6), (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a(null).func_186222_a(false));
-				}
+				placeFloatingCore(world, "floatingcore3swarm", new BlockPos((int) (x + 6), (int) y, (int) z));
 			}
 		}
 		// Second corner, six blocks above the origin. It gets a fresh roll, independent of the
 		// first corner's choice. Across all seven corners the expected count of floatingcore1
 		// placements is 7 × 0.33 ≈ 2.3.
 		if (Math.random() < 0.33) {
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = (((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("new_beginning", "floatingcore1")));
-				if (template != null)
-					template.func_186253_b(world, new BlockPos((int) x, (int) (y + 6), (int) z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-									.func_186218_a(null).func_186222_a(false));
-			}
+			placeFloatingCore(world, "floatingcore1", new BlockPos((int) x, (int) (y + 6), (int) z));
 		} else {
 			// This corner uses the same 33 / 33.5 / 33.5 split as the first; only the BlockPos
 			// changes.
 			if (Math.random() < 0.5) {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = (((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("new_beginning", "floatingcore2")));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) x, (int) (y + 6), (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a(null).func_186222_a(false));
-				}
+				placeFloatingCore(world, "floatingcore2", new BlockPos((int) x, (int) (y + 6), (int) z));
 			} else {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = (((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("new_beginning", "floatingcore3swarm")));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) x, (int) (y + 6), (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a(null).func_186222_a(false));
-				}
+				placeFloatingCore(world, "floatingcore3swarm", new BlockPos((int) x, (int) (y + 6), (int) z));
 			}
 		}
 		// Third corner, six blocks along z from the origin, with x and y unchanged.
 		if (Math.random() < 0.33) {
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = (((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("new_beginning", "floatingcore1")));
-				if (template != null)
-					template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) (z + 6)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-									.func_186218_a(null).func_186222_a(false));
-			}
+			placeFloatingCore(world, "floatingcore1", new BlockPos((int) x, (int) y, (int) (z + 6)));
 		} else {
 			if (Math.random() < 0.5) {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = (((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("new_beginning", "floatingcore2")));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) (z + 6)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a(null).func_186222_a(false));
-				}
+				placeFloatingCore(world, "floatingcore2", new BlockPos((int) x, (int) y, (int) (z + 6)));
 			} else {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = (((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("new_beginning", "floatingcore3swarm")));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) (z + 6)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a(null).func_186222_a(false));
-				}
+				placeFloatingCore(world, "floatingcore3swarm", new BlockPos((int) x, (int) y, (int) (z + 6)));
 			}
 		}
 		// Fourth corner: y + 6 and z + 6 together, with x unchanged.
 		if (Math.random() < 0.33) {
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = (((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("new_beginning", "floatingcore1")));
-				if (template != null)
-					template.func_186253_b(world, new BlockPos((int) x, (int) (y + 6), (int) (z + 6)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-									.func_186218_a(null).func_186222_a(false));
-			}
+			placeFloatingCore(world, "floatingcore1", new BlockPos((int) x, (int) (y + 6), (int) (z + 6)));
 		} else {
 			if (Math.random() < 0.5) {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = (((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("new_beginning", "floatingcore2")));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) x, (int) (y + 6), (int) (z + 6)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a(null).func_186222_a(false));
-				}
+				placeFloatingCore(world, "floatingcore2", new BlockPos((int) x, (int) (y + 6), (int) (z + 6)));
 			} else {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = (((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("new_beginning", "floatingcore3swarm")));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) x, (int) (y + 6), (int) (z + 6)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a(null).func_186222_a(false));
-				}
+				placeFloatingCore(world, "floatingcore3swarm", new BlockPos((int) x, (int) (y + 6), (int) (z + 6)));
 			}
 		}
 		// Fifth corner: x + 6 and z + 6, with y unchanged.
 		if (Math.random() < 0.33) {
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = (((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("new_beginning", "floatingcore1")));
-				if (template != null)
-					template.func_186253_b(world, new BlockPos((int) (x + 6), (int) y, (int) (z + 6)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-									.func_186218_a(null).func_186222_a(false));
-			}
+			placeFloatingCore(world, "floatingcore1", new BlockPos((int) (x + 6), (int) y, (int) (z + 6)));
 		} else {
 			if (Math.random() < 0.5) {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = (((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("new_beginning", "floatingcore2")));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) (x + 6), (int) y, (int) (z + 6)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a(null).func_186222_a(false));
-				}
+				placeFloatingCore(world, "floatingcore2", new BlockPos((int) (x + 6), (int) y, (int) (z + 6)));
 			} else {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = (((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("new_beginning", "floatingcore3swarm")));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) (x + 6), (int) y, (int) (z + 6)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a(null).func_186222_a(false));
-				}
+				placeFloatingCore(world, "floatingcore3swarm", new BlockPos((int) (x + 6), (int) y, (int) (z + 6)));
 			}
 		}
 		// Sixth corner: x + 6 and y + 6, with z unchanged.
 		if (Math.random() < 0.33) {
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = (((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("new_beginning", "floatingcore1")));
-				if (template != null)
-					template.func_186253_b(world, new BlockPos((int) (x + 6), (int) (y + 6), (int) z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-									.func_186218_a(null).func_186222_a(false));
-			}
+			placeFloatingCore(world, "floatingcore1", new BlockPos((int) (x + 6), (int) (y + 6), (int) z));
 		} else {
 			if (Math.random() < 0.5) {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = (((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("new_beginning", "floatingcore2")));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) (x + 6), (int) (y + 6), (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a(null).func_186222_a(false));
-				}
+				placeFloatingCore(world, "floatingcore2", new BlockPos((int) (x + 6), (int) (y + 6), (int) z));
 			} else {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = (((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("new_beginning", "floatingcore3swarm")));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) (x + 6), (int) (y + 6), (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a(null).func_186222_a(false));
-				}
+				placeFloatingCore(world, "floatingcore3swarm", new BlockPos((int) (x + 6), (int) (y + 6), (int) z));
 			}
 		}
 		// Seventh and last corner, opposite the origin; for x, y, z = 10, 64, 10 it lands at (16,
 		// 70, 16). The origin corner itself gets no template from this procedure.
 		if (Math.random() < 0.33) {
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = (((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("new_beginning", "floatingcore1")));
-				if (template != null)
-					template.func_186253_b(world, new BlockPos((int) (x + 6), (int) (y + 6), (int) (z + 6)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-									.func_186218_a(null).func_186222_a(false));
-			}
+			placeFloatingCore(world, "floatingcore1", new BlockPos((int) (x + 6), (int) (y + 6), (int) (z + 6)));
 		} else {
 			if (Math.random() < 0.5) {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = (((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("new_beginning", "floatingcore2")));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) (x + 6), (int) (y + 6), (int) (z + 6)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a(null).func_186222_a(false));
-				}
+				placeFloatingCore(world, "floatingcore2", new BlockPos((int) (x + 6), (int) (y + 6), (int) (z + 6)));
 			} else {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = (((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("new_beginning", "floatingcore3swarm")));
-					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) (x + 6), (int) (y + 6), (int) (z + 6)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a(null).func_186222_a(false));
-				}
+				placeFloatingCore(world, "floatingcore3swarm", new BlockPos((int) (x + 6), (int) (y + 6), (int) (z + 6)));
 			}
 		}
 	}
+
+	/**
+	 * Looks up the named template under the new_beginning namespace and places it at pos with no
+	 * rotation or mirroring. Does nothing on the client, or when the lookup returns null; a missing
+	 * template leaves only that corner empty, with no fallback to another template.
+	 */
+	private static void placeFloatingCore(IWorld world, String name, BlockPos pos) {
+		// The world is cast to ServerWorld only on the server side.
+		if (!world.func_201672_e().field_72995_K) {
+			Template template = (((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+					.func_200220_a(new ResourceLocation("new_beginning", name)));
+			if (template != null)
+				template.func_186253_b(world, pos, new PlacementSettings().func_186220_a(Rotation.NONE)
+						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+		}
+	}
 }
